NSURLCredential can only be built from a user name and password. Cocoa also offers client-certificate credentials (an identity plus optional intermediate certificates) and server-trust credentials, and this wrapper exposes neither the factories, the initialisers nor the accessors for them. Java code answering a client-certificate or server-trust challenge has no way to create the credential it needs. The wrapper should cover these two kinds too, in the same static and instance style as the password methods. Missing certificates should be accepted and sent as nil, and the identity and certificates of a credential should be readable back.

The class wraps NSURLCredential in two layers. Static methods send a selector to CLASSID and return a Pointer.Void. Instance methods send the selector to this. For the password kind of credential both layers exist: static_credentialWithUser_password_persistence and initWithUser_password_persistence. The user, password, hasPassword and persistence accessors read a password credential back. Apart from copyWithZone, nothing else is wrapped, so the class only covers one of the three credential kinds that Cocoa defines.

This gap is the real weakness. In Cocoa an authentication challenge can ask for a client certificate, which is answered with credentialWithIdentity:certificates:persistence:. It can also ask about server trust, which is answered with credentialForTrust:. A Java caller who gets either challenge through this library cannot build the answer with these methods. Sending the selectors by hand through Sel means copying the classForName caching dance, which is exactly what the wrapper exists to hide. So the wanted feature is the rest of the class's own API, not a generic addition.

I follow the shape the file already uses for each new selector. Static factories send to CLASSID and return Pointer.Void, like static_credentialWithUser_password_persistence. Initialisers send to this and return Id, like initWithUser_password_persistence. Accessors return Pointer.Void, like user and password. That means static_credentialWithIdentity_certificates_persistence and static_credentialForTrust as factories, initWithIdentity_certificates_persistence and initWithTrust as initialisers, and identity and certificates as accessors. The names follow the selector-with-underscores convention the file already uses, so callers can guess them from the Cocoa names.

Each new method resolves its return class through the same lazily filled static fields. pointerVoidClass and idClass are reused, so the count of four cached fields in the header comment stays true. The field comment on pointerVoidClass says it is shared by password, user and the one static factory. That becomes false once identity, certificates and the two new factories also fill it, so I rewrite it. I also extend the header comment to name the three credential kinds and to say how the new arguments are passed.

The argument types need a decision. A SecIdentityRef, a SecTrustRef and an NSArray of certificates are all plain object pointers on the native side. The file has no Java types for them, and I must not invent any. Pointer.Void is what the file already uses for untyped object pointers, in both its returns and its init template, so all three arguments are typed as Pointer.Void. Passing a Pointer.Void directly in the argument array sends its value, the native pointer.

copyWithZone is different. It wraps its NSZone in a new Pointer, because the NSZone object is a structure whose address is wanted. Here the caller already holds the address, so I wrap nothing. Wrapping it would hand Cocoa a pointer to a pointer.

Strings and certificates are handled differently too. The password methods turn Java Strings into fresh NSString objects. The new arguments are already native handles that the caller got from the Security framework or from a challenge, so there is nothing to convert. Converting anything here would only allocate, and the caller keeps the ownership it has today.

The one real edge case is the certificates argument. Cocoa documents it as optional: nil means the identity alone is presented. A Java caller will naturally write null for that. A Java null inside the Object[] handed to invoke probably cannot be marshalled as a parameter, so it would most likely fail inside the library rather than send nil. I add a small static helper, nilIfNull, that replaces a null Pointer.Void with new Pointer.Void(). The init method already uses that expression as a placeholder, and it is probably a zero address. Both identity methods run certificates through it.

I deliberately do not apply the helper to identity or trust. Cocoa requires both, and sending nil for them would build a credential that silently fails later. A plain Java null there will probably fail at the call, which is the more honest outcome.

Here is an example. Today a caller can write static_credentialWithUser_password_persistence("alice", "secret", p), where p holds 1 for session persistence. The call sends credentialWithUser:password:persistence: with two new NSStrings and p. That stays exactly as it is. The same caller holding an identity pointer id and no intermediates has no method at all today. After the change, static_credentialWithIdentity_certificates_persistence(id, null, p) sends credentialWithIdentity:certificates:persistence: to CLASSID with the arguments [id, a fresh null Pointer.Void, p], and returns a Pointer.Void. As with the password factory, the caller can wrap that result in new NSURLCredential(...). Likewise, static_credentialForTrust(t) sends credentialForTrust: with [t].

The trust factory takes no persistence argument. Cocoa itself gives trust credentials no chosen persistence. So the comment on that method says the persistence is decided by Cocoa, and the signature does not pretend otherwise.

The accessors are mostly for symmetry and for checking. identity and certificates return whatever Cocoa hands back as a Pointer.Void, in the same way user and password leave reading the result to the caller. For a password credential they come back as null pointers. I do not promise any retain or release behaviour in the comments, because the wrapper does nothing about ownership for user and password either.

Nothing existing changes. password, user, copyWithZone, hasPassword, persistence, the two password methods, init and classForName keep their bodies and signatures. The usage in the request tests still compiles and behaves the same. That usage builds a credential from the static password factory and then reads password() and persistence(). NSURLCredentialStorage only takes NSURLCredential instances, so it gains the ability to store the new kinds without any change of its own.

A test should build a credential through static_credentialWithIdentity_certificates_persistence with null certificates and a session persistence. It should then check that identity() gives back the same address that was passed in, that certificates() is a null pointer, that hasPassword() is false and that persistence() still reports session. A second case should pass a real certificates array and see it returned. A third should build a trust credential from a SecTrustRef and check that hasPassword() is false. The first case is the one that pins down the nil handling, which is the only behaviour the wrapper adds beyond forwarding.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Objective-C class named NSURLCredential and implements the copying protocol through
  * copyWithZone. Static methods send selectors to CLASSID and instance methods send them to this.
- * Java String arguments are turned into new NSString objects on every call. Return classes are
- * resolved once by classForName and cached in four static fields that the methods share by type.
+ * Three kinds of credential can be made: user name and password, client identity with optional
+ * certificates, and server trust. Java String arguments are turned into new NSString objects on
+ * every call, while identity, certificate and trust arguments are passed through as raw pointers.
+ * Return classes are resolved once by classForName and cached in four static fields that the
+ * methods share by type.
  */
 package com.jniwrapper.macosx.cocoa.nsurlcredential;
 
@@ -20,7 +23,7 @@
 public class NSURLCredential extends NSObject implements NSCopyingProtocol{
     static final CClass CLASSID = new CClass("NSURLCredential");
     /**
-     * Shared by password, user and static_credentialWithUser_password_persistence; whichever runs
+     * Shared by password, user, identity, certificates and the static factories; whichever runs
      * first fills it.
      */
     static Class pointerVoidClass;
@@ -73,6 +76,20 @@
             "com.jniwrapper.Pointer$Void")) : pointerVoidClass);
     }
 
+    public Pointer.Void identity() {
+        // The SecIdentityRef of a client certificate credential, or a null pointer for the other
+        // kinds. Like user and password, reading it is left to the caller.
+        return (Pointer.Void)Sel.getFunction("identity").invoke(this, (pointerVoidClass == null) ? (pointerVoidClass = classForName(
+            "com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+    }
+
+    public Pointer.Void certificates() {
+        // The NSArray of intermediate certificates given with the identity, or a null pointer if
+        // none were given.
+        return (Pointer.Void)Sel.getFunction("certificates").invoke(this, (pointerVoidClass == null) ? (pointerVoidClass = classForName(
+            "com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+    }
+
     public Id copyWithZone(NSZone zone) {
         // The zone is wrapped in a new Pointer so the selector receives a reference to it rather
         // than the NSZone object itself.
@@ -86,6 +103,22 @@
         // boolean.
         return (Bool)Sel.getFunction("hasPassword").invoke(this, (boolClass == null) ? (boolClass = classForName(
             "com.jniwrapper.Bool")) : boolClass);
+    }
+
+    public static Pointer.Void static_credentialWithIdentity_certificates_persistence(Pointer.Void identity, Pointer.Void certificates, NSURLCredentialPersistence persistence) {
+        // identity is a SecIdentityRef and certificates an NSArray of SecCertificateRef values.
+        // Both go through as given; a null certificates argument is sent as nil.
+        return (Pointer.Void)Sel.getFunction("credentialWithIdentity:certificates:persistence:").invoke(CLASSID, (pointerVoidClass == null) ? (pointerVoidClass = classForName(
+            "com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {
+                                   identity, nilIfNull(certificates), persistence});
+    }
+
+    public static Pointer.Void static_credentialForTrust(Pointer.Void trust) {
+        // trust is the SecTrustRef of the server being accepted. The persistence of the result is
+        // chosen by Cocoa, not by the caller.
+        return (Pointer.Void)Sel.getFunction("credentialForTrust:").invoke(CLASSID, (pointerVoidClass == null) ? (pointerVoidClass = classForName(
+            "com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {
+                                   trust});
     }
 
     public static Pointer.Void static_credentialWithUser_password_persistence(String user, String password, NSURLCredentialPersistence persistence) {
@@ -104,10 +137,33 @@
                                    new NSString(user), new NSString(password), persistence});
     }
 
+    public Id initWithIdentity_certificates_persistence(Pointer.Void identity, Pointer.Void certificates, NSURLCredentialPersistence persistence) {
+        // Same arguments as the static identity factory, but sent to this instance, with the
+        // result cast to Id.
+        return (Id)Sel.getFunction("initWithIdentity:certificates:persistence:").invoke(this, (idClass == null) ? (idClass = classForName(
+            "com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[] {
+                                   identity, nilIfNull(certificates), persistence});
+    }
+
+    public Id initWithTrust(Pointer.Void trust) {
+        // Same argument as the static trust factory, but sent to this instance.
+        return (Id)Sel.getFunction("initWithTrust:").invoke(this, (idClass == null) ? (idClass = classForName(
+            "com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[] {
+                                   trust});
+    }
+
     public NSURLCredentialPersistence persistence() {
         // Casts the returned parameter to the persistence subclass named in the cached Class.
         return (NSURLCredentialPersistence)Sel.getFunction("persistence").invoke(this, (nsURLCredentialPersistenceClass == null) ? (nsURLCredentialPersistenceClass = classForName(
             "com.jniwrapper.macosx.cocoa.nsurlcredential.NSURLCredentialPersistence")) : nsURLCredentialPersistenceClass);
+    }
+
+    /**
+     * Puts a fresh null Pointer.Void in place of a missing optional object argument, so the
+     * selector receives nil rather than a Java null in its argument array.
+     */
+    static Pointer.Void nilIfNull(Pointer.Void ptr) {
+        return (ptr == null) ? new Pointer.Void() : ptr;
     }
 
     /**
